Tidy how the content bottom sheet fills itself. Today the code asks for the content binding again in almost every step, even twice per header action inside a loop. Clearing a container and adding one button per action is also written out twice, in two different styles, so a reader has to compare them to see that they do the same thing. Make the view setup read as one clear sequence, with that shared routine stated once. The sheet must look and behave exactly as it does now: same header, same buttons, same order, same colors, same padding.

The functions behind setupViews all reach for their views on their own. bindHeader calls requireContentBinding() to find dialogHeaderInfo, populateHeaderActions calls it to find dialogHeaderActions, populatePrimaryActions calls it to find dialogItems, and setupViews calls it once more for the padding. None of the three function signatures says which part of the sheet the function touches, so I have to read each body to find out.

populateHeaderActions is the worst case, because the lookup also sits inside the loop. Every header action asks for the binding once to pass the parent to inflate and once more to call addView. The repeated call suggests that the binding might differ from one iteration to the next. Nothing in this synchronous loop gives a reason for that, so the repetition is only noise.

The second awkwardness is that both populate functions perform the same routine in different styles. The header version spells out the full path to the container each time. The primary version wraps everything in run, so removeAllViews and addView have an implicit receiver, and the parent argument of inflate is a bare this. Inside that run there is a forEach, and inside the forEach there is an apply on the button, so the meaning of an unqualified call depends on counting scopes.

A concrete input shows the cost of the present form. With three header actions and two primary actions, requireContentBinding() runs once for the header data, once to clear the header row, six times in the header loop, once for the primary list and once for the padding, which makes ten calls. After the change the same input needs one call, at the top of setupViews. The sheet still ends with three header buttons and two primary buttons. I care about this for readability, since I have no reason to think the calls are expensive.

My plan is to let setupViews own the binding. It fetches the binding into a local, hands the header data to dialogHeaderInfo, passes dialogHeaderActions and dialogItems to their populate functions, and applies the caption bar padding to dialogItems last. The function then reads as a summary of the sheet, and each populate function shows in its signature that it works on one container.

With that in place, bindHeader has only one job left, which is building a ContentHeaderData from contentData. I turn it into createHeaderData, which returns the value and touches no view. The fields keep their sources: the subtitle comes from ownerText.title, explicit is false, and the placeholder is ic_content_placeholder. Because setupViews makes the setHeaderData call itself, the construction also loses one level of nesting.

The shared routine goes into a small private extension on ViewGroup, replaceChildren. It clears the container, then walks the actions and adds the view that the caller's lambda creates for each. Both populate functions already call removeAllViews and addView on their containers and pass them as the inflate parent, so ViewGroup is the natural receiver type. The remark about clearing first and about an empty list moves from the header function to this helper, where it covers both callers.

The helper has to be generic over the action type. The primary actions have a tint that the code reads, and the header actions probably carry properties of their own, so a lambda that received a plain ContentDialogAction could lose access to them. With a type parameter bounded by ContentDialogAction, each lambda sees the element type of its own list. I accept an Iterable, because iteration in order is all the helper needs.

I considered going further and sharing the button setup too, since both kinds of button set an icon tint and a text color from one value. I decide against it. The two layouts have separate generated bindings, the shared function would have to name a button type that this code never names, and the color rules differ: a primary action with a null tint keeps its layout colors, while the header code always sets a color. Folding these together would need a flag or a nullable parameter and would be harder to read than the few repeated lines.

Another tempting shortcut is to take the context from the container now that it is a parameter. I keep requireContext() for both the inflater and the resource lookups. Inside a dialog the container may well carry a differently themed context, and themed attributes could then resolve to other colors. That would be a visual change hidden in a readability cleanup, so the source of the context stays exactly as it is.

The order of work also has to hold. The binding is still requested before the content data is read, because setupViews fetches it first and only then calls createHeaderData. The lazy contentData is therefore still first read while the header is being built, and an absent parcel still ends in the same IllegalArgumentException at that point. The comment on contentData names bindHeader as the place of first reading, so it has to name createHeaderData instead.

Edge cases come out the same on both sides. Take an empty primary list: today run clears dialogItems and the forEach adds nothing, and with the helper removeAllViews runs and the loop body never executes, so the container is empty either way. For primary actions A and B, where only B has a tint, the container gets A and then B, A keeps the colors from its layout, and B has its icon and text tinted. Views are still inflated with false as the last argument, so the only attachment happens in addView.

Callers are not affected. The navigation code creates the sheet through newInstance with a ContentDialogData, and neither that function nor its parameter changes. Everything I rename or reshape is private to the fragment, so no other file can depend on it. The work also needs no new import, since View, ViewGroup, LayoutInflater and ContentDialogAction are already in use here.

A test for this should pin down the visible result and leave the internal calls alone. I would launch the sheet with two header actions and two primary actions, one of them tinted, and check the child counts, the order of the titles and the tint. A second case with both lists empty should find both containers without children. Tapping a primary button should still publish that exact action, because its click listener keeps calling publishResult with the captured action. These checks should pass before and after the change, which is the right standard for a cleanup of this kind.

@@ -30,8 +30,8 @@
 
 internal class ContentBottomSheetDialog : RoundedBottomSheetDialogFragment<DialogContentBinding>() {
     /**
-     * Lazy, so the parcel is first read in bindHeader, after the arguments are attached. Each
-     * fragment instance reads it at most once.
+     * Lazy, so the parcel is first read in createHeaderData, after the arguments are attached.
+     * Each fragment instance reads it at most once.
      */
     private val contentData by lazy(::readContentData)
     /**
@@ -56,42 +56,38 @@
     }
 
     private fun setupViews() {
-        bindHeader()
-        populateHeaderActions()
-        populatePrimaryActions()
+        val binding = requireContentBinding()
+
+        binding.dialogHeaderInfo.setHeaderData(createHeaderData())
+        populateHeaderActions(binding.dialogHeaderActions)
+        populatePrimaryActions(binding.dialogItems)
 
         // The padding goes only on the primary actions list, the bottom part of the sheet.
-        requireContentBinding().dialogItems.applyCaptionBarPadding()
+        binding.dialogItems.applyCaptionBarPadding()
     }
 
-    private fun bindHeader() {
+    private fun createHeaderData(): ContentHeaderData {
         // The subtitle is taken from ownerText.title, and explicit is always false here.
-        requireContentBinding().dialogHeaderInfo.setHeaderData(
-            ContentHeaderData(
-                title = contentData.title,
-                subtitle = contentData.ownerText.title,
-                description = contentData.description,
-                explicit = false,
-                image = ContentHeaderData.Image(
-                    url = contentData.image,
-                    placeholder = DrawableResource.fromRes(R.drawable.ic_content_placeholder)
-                )
+        return ContentHeaderData(
+            title = contentData.title,
+            subtitle = contentData.ownerText.title,
+            description = contentData.description,
+            explicit = false,
+            image = ContentHeaderData.Image(
+                url = contentData.image,
+                placeholder = DrawableResource.fromRes(R.drawable.ic_content_placeholder)
             )
         )
     }
 
-    private fun populateHeaderActions() {
+    private fun populateHeaderActions(container: ViewGroup) {
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
-        val headerActions = contentData.headerActions
 
-        // Clears any existing children so the row ends with exactly one button per header action.
-        // An empty list leaves it empty.
-        requireContentBinding().dialogHeaderActions.removeAllViews()
-        headerActions.forEach { action ->
+        container.replaceChildren(contentData.headerActions) { action ->
             val actionBinding = ItemContentDialogHeaderActionBinding.inflate(
                 inflater,
-                requireContentBinding().dialogHeaderActions,
+                container,
                 false
             )
             actionBinding.headerActionButton.apply {
@@ -109,33 +105,28 @@
                 setIconTint(ColorStateList.valueOf(iconTint))
                 setTextColor(iconTint)
             }
-            requireContentBinding().dialogHeaderActions.addView(actionBinding.root)
+            actionBinding.root
         }
     }
 
-    private fun populatePrimaryActions() {
+    private fun populatePrimaryActions(container: ViewGroup) {
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
-        val primaryActions = contentData.primaryActions
 
-        requireContentBinding().dialogItems.run {
-            removeAllViews()
-            primaryActions.forEach { action ->
-                val actionBinding = ItemSimpleActionBinding.inflate(inflater, this, false)
-                actionBinding.simpleActionButton.apply {
-                    setOnClickListener { publishResult(action) }
-                    setIcon(action.drawable.resolve(context))
-                    setText(action.title.resolve(context))
-                    // A null tint skips this block, so the button keeps the colors from its
-                    // layout. For example, ADD_TO_LIBRARY has no tint, while DELETE_FROM_LIBRARY
-                    // sets one.
-                    action.tint?.resolve(context)?.let {
-                        setIconTint(ColorStateList.valueOf(it))
-                        setTextColor(it)
-                    }
+        container.replaceChildren(contentData.primaryActions) { action ->
+            val actionBinding = ItemSimpleActionBinding.inflate(inflater, container, false)
+            actionBinding.simpleActionButton.apply {
+                setOnClickListener { publishResult(action) }
+                setIcon(action.drawable.resolve(context))
+                setText(action.title.resolve(context))
+                // A null tint skips this block, so the button keeps the colors from its layout.
+                // For example, ADD_TO_LIBRARY has no tint, while DELETE_FROM_LIBRARY sets one.
+                action.tint?.resolve(context)?.let {
+                    setIconTint(ColorStateList.valueOf(it))
+                    setTextColor(it)
                 }
-                addView(actionBinding.root)
             }
+            actionBinding.root
         }
     }
 
@@ -164,6 +155,19 @@
         )
     }
 
+    /**
+     * Clears any existing children, then adds exactly one view per action, in list order. An
+     * empty list leaves the container empty. The views from createView must not be attached yet,
+     * because they are added here.
+     */
+    private fun <T : ContentDialogAction> ViewGroup.replaceChildren(
+        actions: Iterable<T>,
+        createView: (T) -> View
+    ) {
+        removeAllViews()
+        actions.forEach { action -> addView(createView(action)) }
+    }
+
     companion object {
         /**
          * The parcel goes into arguments rather than the constructor, so the fragment can be
